The four boolean attributes (the FBA, CKD and mixed type flags and compressionEnabled) start at false and keep false when their source call throws or when a thin copy never requests them. A reader of the DTO therefore cannot tell "the array said false" from "we never got a value". The double attributes have -1.0 as an unset marker, but the flags have nothing comparable. Callers need a way to ask, for each of these four flags, whether a real value was stored. What the existing flag accessors return must not change.

Today each of the four flags is a plain boolean field initialised to false. Its loader copies the source's answer inside a try block and swallows any Exception. The field comment says so directly: an unloaded or failed flag looks the same as a real false. The comment on the compressionEnabled loader makes the same admission. The doubles can signal "unset" with -1.0 because that value sits outside their normal range. A boolean has no spare value, so the information is lost the moment the loader's catch block runs.

This matters most for the thin copy. There, only the loader Methods the caller passes are invoked. A DTO built with just getSRPID(ISymSRPSGDemand) reports isFBA() false, isCKD() false, isMixed() false and getCompressionEnabled() false. That looks like a storage group of no known emulation with compression off. It matters for the full copy too, whenever one source getter throws.

I want to record, next to each flag, whether it was ever stored. I add four private booleans: FBAKnown, CKDKnown, mixedKnown and compressionEnabledKnown. Each starts false. A loader sets its marker on the line after the successful assignment, inside the same try. If the source call throws, control jumps to the empty catch before the marker line, so the marker stays as it was. The setters also set the marker, because a setter call is an explicit statement of the value. The setter comment only promises that setters store values unchecked and leave the initialization mark alone, and both stay true.

I considered changing the flags to Boolean, so that null could mean unset. That would change the return types of isFBA(), isCKD(), isMixed() and getCompressionEnabled(), and every caller of those accessors would break. I also considered one generic query keyed by attribute name. That would make callers depend on strings that match field names, which is fragile, and the rest of the class uses one typed method per attribute.

For the new queries I use the names hasFBAValue(), hasCKDValue(), hasMixedValue() and hasCompressionEnabledValue(). I deliberately avoid an is or get prefix. Any code that introspects this DTO as a bean, which is probably how some consumers read DTOs, keeps seeing exactly the same properties. Only callers that ask the new question notice anything.

Here is one example. A source's isFBA() throws. Today the DTO gives isFBA() false. After the change it still gives isFBA() false, and hasFBAValue() gives false. In the second example, the source's isFBA() returns false. Both today and afterwards isFBA() gives false, but now hasFBAValue() gives true. That pair is exactly the distinction that is missing now.

Take a thin instance whose collection holds only getSRPID(ISymSRPSGDemand). Every has-method returns false, because no flag loader ran. Pass isCKD(ISymSRPSGDemand) as well, against a source that answers true, and hasCKDValue() becomes true while the other three stay false.

There are a few edge cases. Suppose a loader is re-run on a DTO that already holds a value and the source now throws. The field keeps its old value, as the existing loader comments describe for the doubles, and the marker stays true. That is consistent, because the value shown really was stored earlier. Calling setFBA(false) marks FBA as known, which is intended. The no-argument constructor leaves all four markers false until a setter or loader runs.

The full constructor's flag calls are unchanged, so a fully initialised DTO whose source answers every flag reports all four markers true. The doubles and Strings, and the -1.0 convention, are untouched. I update three comments that would otherwise mislead. The flag field comment now explains that the accessor alone cannot tell the cases apart and the markers can. The isFBA loader comment mentions the marker. The compressionEnabled loader comment now says the field keeps its previous value on failure, and that the marker then stays false unless the flag was stored earlier.

A test should pin down four things. First, a source whose flag getters throw leaves all four has-methods false while the accessors return false. Second, a source returning false for every flag makes the has-methods true. Third, a thin instance with an empty or null method collection reports false for all four. Fourth, each setter flips only its own marker.

@@ -57,12 +57,18 @@
     private double totalDRR = -1.0;
     /**
      * The three type flags and compressionEnabled default to false. Unlike the -1.0 doubles, an
-     * unloaded or failed flag therefore looks the same as a real false. Nothing in the class
-     * checks that FBA, CKD and mixed are consistent with each other.
+     * unloaded or failed flag therefore reads the same as a real false through its accessor. The
+     * companion Known fields record whether each flag was ever stored, by its loader after a
+     * successful source call or by its setter, so callers can tell the two cases apart. Nothing
+     * in the class checks that FBA, CKD and mixed are consistent with each other.
      */
     private boolean FBA = false;
     private boolean CKD = false;
     private boolean mixed = false;
+    private boolean FBAKnown = false;
+    private boolean CKDKnown = false;
+    private boolean mixedKnown = false;
+    private boolean compressionEnabledKnown = false;
     private double compressibilityTotalAllocatedGB = -1.0;
     private double compressibilityUsedGB = -1.0;
     private double compressibilityVPRatio = -1.0;
@@ -341,15 +347,25 @@
     public boolean isFBA() {return this.FBA;}
     public void setFBA(boolean FBA) {
         this.FBA = FBA;
-    }
+        this.FBAKnown = true;
+    }
+    /**
+     * True once FBA has been stored by setFBA or by a successful isFBA(ISymSRPSGDemand). While
+     * false, isFBA() returns the default false rather than a value from the source.
+     */
+    public boolean hasFBAValue() {return this.FBAKnown;}
     public boolean isCKD() {return this.CKD;}
     public void setCKD(boolean CKD) {
         this.CKD = CKD;
-    }
+        this.CKDKnown = true;
+    }
+    public boolean hasCKDValue() {return this.CKDKnown;}
     public boolean isMixed() {return this.mixed;}
     public void setMixed(boolean mixed) {
         this.mixed = mixed;
-    }
+        this.mixedKnown = true;
+    }
+    public boolean hasMixedValue() {return this.mixedKnown;}
     public double getCompressibilityTotalAllocatedGB() {return this.compressibilityTotalAllocatedGB;}
     public void setCompressibilityTotalAllocatedGB(double compressibilityTotalAllocatedGB) {
         this.compressibilityTotalAllocatedGB = compressibilityTotalAllocatedGB;
@@ -373,7 +389,9 @@
     public boolean getCompressionEnabled() {return this.compressionEnabled;}
     public void setCompressionEnabled(boolean compressionEnabled) {
         this.compressionEnabled = compressionEnabled;
-    }
+        this.compressionEnabledKnown = true;
+    }
+    public boolean hasCompressionEnabledValue() {return this.compressionEnabledKnown;}
     public double getCompressionRatio() {return this.compressionRatio;}
     public void setCompressionRatio(double compressionRatio) {
         this.compressionRatio = compressionRatio;
@@ -649,11 +667,13 @@
     /**
      * Shares its name with the no-argument isFBA() accessor but takes the source and returns void.
      * Java tells the two apart only by their parameter lists, which is how a reflective lookup
-     * must pick this one.
+     * must pick this one. The Known marker is set only after the source call returns, so a failed
+     * call leaves hasFBAValue() as it was.
      */
     public void isFBA(ISymSRPSGDemand obj) {
         try {
             this.FBA = obj.isFBA();
+            this.FBAKnown = true;
         }
         catch( Exception e ) {            
         }
@@ -661,6 +681,7 @@
     public void isCKD(ISymSRPSGDemand obj) {
         try {
             this.CKD = obj.isCKD();
+            this.CKDKnown = true;
         }
         catch( Exception e ) {            
         }
@@ -668,6 +689,7 @@
     public void isMixed(ISymSRPSGDemand obj) {
         try {
             this.mixed = obj.isMixed();
+            this.mixedKnown = true;
         }
         catch( Exception e ) {            
         }
@@ -708,12 +730,14 @@
         }
     }
     /**
-     * If the source call fails, compressionEnabled stays false, the same value as a source that
-     * reports compression off.
+     * If the source call fails, compressionEnabled keeps its value, false by default, the same
+     * value as a source that reports compression off. hasCompressionEnabledValue() then stays
+     * false unless the flag was stored earlier.
      */
     public void getCompressionEnabled(ISymSRPSGDemand obj) {
         try {
             this.compressionEnabled = obj.getCompressionEnabled();
+            this.compressionEnabledKnown = true;
         }
         catch( Exception e ) {            
         }
